The eGift link tests only use plain http links with nothing after the code. Real eGift emails probably link over https and append tracking parameters. Nothing checks that such a link still opens login carrying exactly the code, with the parameters left out of it.

Two tests cover eGift links today, one for a logged-in member and one for a logged-out user. Both build the URL as "http://", a host and then CODE, with nothing after it. The only https link in the class is the merchant path. The eGift parsing is therefore tested on the simplest shape a link can take. Links sent in an email usually look different: they are https and carry utm pairs, the same pairs the referrer test already sends.

I want a new case in the style of the logged-out test. It opens LaunchDelegateActivity through the existing link helper with an https URL. The URL has the code as its path and "?utm_source=egiftrecipientemail&utm_medium=email" after it. The test then expects LoginActivity, an "EGT" extra exactly equal to CODE, and the login_activate_egift dialog. I pick the logged-out path because it needs no login and no draining of the started-activity queue, so the test checks only the link parsing. I could instead change the existing http URLs to https, but that would stop covering http. Adding a case keeps every current check.

The point to pin down is the boundary between path and query. For "https://storefront.example/EGIFT-COFFEE-2025?utm_source=egiftrecipientemail&utm_medium=email", Uri's path is "/EGIFT-COFFEE-2025", so the extra should be "EGIFT-COFFEE-2025". If the launcher probably cut the code from the whole URL string instead, the extra would be "EGIFT-COFFEE-2025?utm_source=egiftrecipientemail&utm_medium=email" and assertEquals would fail. For the existing "http://storefront.example/EGIFT-COFFEE-2025", both approaches give the same value, which is why the current tests cannot tell them apart.

The class header describes each kind of link the tests feed in, so I extend its eGift sentence to cover https links with a query string attached.

@@ -1,7 +1,8 @@
 /*
  * Feeds link intents to LaunchDelegateActivity through StartApp.start and checks where each one
  * lands. An eGift link goes to the wallet for a logged-in member or to login otherwise, and either
- * way it carries the code in the "EGT" extra. A merchant path opens the virtual gifts builder. The
+ * way it carries the code in the "EGT" extra; over https with a query string attached, the code is
+ * still only the path. A merchant path opens the virtual gifts builder. The
  * last test sends an install-referrer broadcast whose utm_content holds the code, then launches
  * normally and logs in, and expects the wallet to redeem the code once the PIN is entered. All
  * tests share one account with a wallet, created in setUp.
@@ -96,6 +97,18 @@
     }
 
     @Test
+    public void eGiftLinkOverHttpsKeepsOnlyThePathAsItsCode() {
+        // Links in the eGift email arrive over https and carry utm pairs; the query must not leak
+        // into the "EGT" extra.
+        Activity login = StartApp.start(link("https://storefront.example/" + CODE
+                + "?utm_source=egiftrecipientemail&utm_medium=email"));
+
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(CODE, login.getIntent().getStringExtra("EGT"));
+        assertTrue(Screens.dialogTexts().contains(login.getString(R.string.login_activate_egift)));
+    }
+
+    @Test
     public void merchantLinkOpensThatMerchantsEGift() {
         Activity gifts = StartApp.start(link("https://www.storefront.example/gift-cards/best-buy-gift-card"));
 
